The merchant profile form accepts almost anything on save. A name made only of spaces counts as filled. "abc" passes as an email, and any text passes as a contact number. Any six characters pass as a pin code. The state drop-down offers placeholder entries, "Item 1" to "Item 6", and free text is accepted. The alternate mobile number is never checked. The form should reject malformed values with clear messages and mark and focus the offending field. The state field should offer and accept only the real Indian states and union territories.

Today the save branch of onClick runs a chain of emptiness checks in a fixed order. The first empty field picks a message, and showMessage displays it. Each check is a plain `length() == 0` on the raw text. Nothing is trimmed, so a name of three spaces has length 3 and passes. The only check beyond emptiness is on the pin code. Length exactly 6 returns silently and anything else gives "Please enter valid pin code". So "ABCDEF" is accepted as a pin code, "abc" as an email and "12" as a contact number.

The state field is an AppCompatAutoCompleteTextView fed by an adapter over a hard-coded list of six entries, "Item 1" to "Item 6". Those are clearly placeholders. Because the field takes free text, the check only asks whether something was typed. "Xyz" is a perfectly acceptable state today. The form has a pin code field and a six-digit pin rule, so it is plainly an Indian address form. The right list is the 28 states and 8 union territories.

The alternate mobile number is bound in onCreate only as a local, and the comment there says so. onClick never reads it, so a malformed alternate number goes through. I want it to stay optional. When it is filled in, though, it should be a valid mobile number, and it should not simply repeat the primary one.

There is also a usability gap. The message comes from showMessage alone, so the user has to work out which field is meant. The views are EditTexts, which already support setError and requestFocus. Marking the failing field and moving focus to it costs little and makes the form far easier to correct.

I keep the overall shape of the chain: top to bottom, first failure wins, one message. The existing comment promises exactly that ordering ("with the name filled but the email empty, the user sees only the email prompt"), and it remains true. Every existing message text stays as it is and in the same relative order. New format checks slot in directly after the matching emptiness check, so an empty email still says "Please enter email id". A non-empty but malformed one says "Please enter valid email id". The optional alternate-number checks come last. An empty alternate number never blocks anything, and it would be odd to complain about an optional field before the required ones are done.

To keep the branch readable, I factor out three small private helpers. One returns the trimmed text of a field. One clears errors on all validated fields. One rejects a field by setting its error, requesting focus and calling showMessage. The reject helper takes an EditText. Both TextInputEditText and AppCompatAutoCompleteTextView extend it, so the state field goes through the same path. That needs an import of android.widget.EditText.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than writing a regex. It is the standard Android matcher and needs only an import of android.util.Patterns. For the contact numbers I use a ten-digit pattern whose first digit is 6 to 9, which matches Indian mobile numbers. For the pin code I use six digits with a non-zero first digit. Both are kept as private constants, so the two mobile checks cannot drift apart. The state check compares the trimmed text against the new state array, ignoring case. A user who types "kerala" instead of picking "Kerala" from the drop-down is not punished for it.

The adapter now builds its ArrayList from that same array via Arrays.asList, which needs an import of java.util.Arrays. The list the user picks from and the list the validator accepts are one array, so they cannot disagree. I keep the ArrayList copy rather than handing the array straight to ArrayAdapter. That leaves the adapter code as it is, apart from where its items come from, and gives the adapter a growable list.

Error state has to be cleared, or a marked field would keep its icon after being fixed. Every save attempt first clears the errors on all validated fields and then sets one again only where the first failure is. The date of birth is filled from the picker rather than by typing, so onDateSet also clears that field's error after it writes the chosen date. The user does not see a stale "Please enter dob" marker next to a valid date.

The alternate number has to become a field instead of a local, since onClick now reads it. address2 and address3 stay locals, and the onCreate comment is rewritten to say that only they are never read. The all-valid path still does nothing further. Submitting the profile is a separate piece of work, and the comment there keeps saying that nothing further happens.

Take two examples. With name "   " and every other field filled, the current code sees length 3, moves past the name and continues down the chain. The new code trims to "" and stops with "Please enter merchant name", with the name field marked and focused. With email "abc", phone "9876543210" and a pin of "ABCDEF", the current code accepts the email and phone and returns silently at the pin check, since the pin has length 6. The new code stops at the email with "Please enter valid email id".

A second pair shows the tail of the chain. Take a fully valid form with state "Kerala", pin "682001" and alternate number "9876543210", the same as the primary. The current code returns silently, because it never reads the alternate number. The new code passes every required check and then rejects the alternate field with "Alternate contact number must differ from contact number". With state "Item 3", the current code accepts it. The new code says "Please select a valid state".

There are edge cases to pin down in tests. A pin of "012345" now fails although it has length 6. A contact number with a leading "+91" or spaces inside fails, because only ten bare digits are accepted; trimming removes only outer whitespace. An email with surrounding spaces passes, because it is trimmed first. An empty alternate number never produces a message. After a failed save and a date picked in the dialog, the date field no longer carries an error.

Tests should also show that the first failing field, and only that field, carries an error after each save. They should confirm that every previous message text still appears for the same empty-field case. A null view and unrelated ids must still do nothing, and the state and date-of-birth clicks must still open the drop-down and the picker respectively.

@@ -10,10 +10,12 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -24,6 +26,7 @@
 import in.co.ralsarix.utils.UtilityKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +40,27 @@
     private com.google.android.material.textfield.TextInputEditText cityTIET;
     private androidx.appcompat.widget.AppCompatAutoCompleteTextView stateTIET;
     private com.google.android.material.textfield.TextInputEditText pinCodeTIET;
+    private com.google.android.material.textfield.TextInputEditText alternateMobileNumber;
+    /**
+     * States and union territories offered by the state drop-down; only these names pass the save
+     * check, compared without regard to case.
+     */
+    private static final java.lang.String[] STATES = {
+            "Andaman and Nicobar Islands", "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar",
+            "Chandigarh", "Chhattisgarh", "Dadra and Nagar Haveli and Daman and Diu", "Delhi", "Goa",
+            "Gujarat", "Haryana", "Himachal Pradesh", "Jammu and Kashmir", "Jharkhand", "Karnataka",
+            "Kerala", "Ladakh", "Lakshadweep", "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya",
+            "Mizoram", "Nagaland", "Odisha", "Puducherry", "Punjab", "Rajasthan", "Sikkim",
+            "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh", "Uttarakhand", "West Bengal"
+    };
+    /**
+     * Ten digits starting with 6 to 9, used for both the contact and the alternate number.
+     */
+    private static final java.lang.String MOBILE_NUMBER_PATTERN = "[6-9][0-9]{9}";
+    /**
+     * Six digits that do not start with 0.
+     */
+    private static final java.lang.String PIN_CODE_PATTERN = "[1-9][0-9]{5}";
     private android.app.DatePickerDialog datePickerDialog;
     /**
      * Map from view id to view, created on the first _$_findCachedViewById call and null until
@@ -54,14 +78,14 @@
         phoneNumberTIET = (TextInputEditText) findViewById(R.id.phoneNumberTIET);
         dateOfBirthTIET = (TextInputEditText) findViewById(R.id.dateOfBirthTIET);
         address1 = (TextInputEditText) findViewById(R.id.address1);
-        // address2, address3 and alternateMobileNumber are only locals, so onClick never reads or
-        // validates them.
+        // address2 and address3 are only locals, so onClick never reads or validates them. The
+        // alternate number is optional but is checked on save when it is filled in.
         TextInputEditText address2 = (TextInputEditText) findViewById(R.id.address2);
         TextInputEditText address3 = (TextInputEditText) findViewById(R.id.address3);
         cityTIET = (TextInputEditText) findViewById(R.id.cityTIET);
         stateTIET = (AppCompatAutoCompleteTextView) findViewById(R.id.stateTIET);
         pinCodeTIET = (TextInputEditText) findViewById(R.id.pinCodeTIET);
-        TextInputEditText alternateMobileNumber = (TextInputEditText) findViewById(R.id.alternateMobileNumber);
+        alternateMobileNumber = (TextInputEditText) findViewById(R.id.alternateMobileNumber);
         ((Button) findViewById(R.id.saveBT)).setOnClickListener(this);
         stateTIET.setOnClickListener(this);
         dateOfBirthTIET.setOnClickListener(this);
@@ -75,13 +99,8 @@
         MerchantUserInfo userInfo = new MerchantUserInfo();
         userInfo.setMerchantId("");
         userInfo.setUserId("");
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Item 1");
-        list.add("Item 2");
-        list.add("Item 3");
-        list.add("Item 4");
-        list.add("Item 5");
-        list.add("Item 6");
+        // The drop-down offers the same names that the save check accepts.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(STATES));
         // This adapter feeds the state field's drop-down, which onClick opens with showDropDown.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -97,33 +116,46 @@
         } else {
             id = null;
         }
-        // The checks run from top to bottom and the first empty field sets the message. With the
-        // name filled but the email empty, the user sees only the email prompt.
+        // The checks run from top to bottom on trimmed text, and the first field that fails is
+        // marked with an error, takes the focus and sets the message. With the name filled but the
+        // email empty, the user sees only the email prompt.
         if (id != null && id == R.id.saveBT) {
-            String message;
-            if (String.valueOf(nameTIET.getText()).length() == 0) {
-                message = "Please enter merchant name";
-            } else if (String.valueOf(emailTIET.getText()).length() == 0) {
-                message = "Please enter email id";
-            } else if (String.valueOf(phoneNumberTIET.getText()).length() == 0) {
-                message = "Please enter contact number";
-            } else if (String.valueOf(dateOfBirthTIET.getText()).length() == 0) {
-                message = "Please enter dob";
-            } else if (String.valueOf(address1.getText()).length() == 0) {
-                message = "Please enter address1";
-            } else if (String.valueOf(cityTIET.getText()).length() == 0) {
-                message = "Please enter city";
-            } else if (stateTIET.getText().toString().length() == 0) {
-                message = "Please enter state";
-            } else if (String.valueOf(pinCodeTIET.getText()).length() == 0) {
-                message = "Please enter pin code";
-            } else if (String.valueOf(pinCodeTIET.getText()).length() == 6) {
-                // All fields are valid; nothing further happens here.
-                return;
-            } else {
-                message = "Please enter valid pin code";
+            clearFieldErrors();
+            String email = textOf(emailTIET);
+            String phone = textOf(phoneNumberTIET);
+            String state = textOf(stateTIET);
+            String pinCode = textOf(pinCodeTIET);
+            String alternate = textOf(alternateMobileNumber);
+            if (textOf(nameTIET).length() == 0) {
+                rejectField(nameTIET, "Please enter merchant name");
+            } else if (email.length() == 0) {
+                rejectField(emailTIET, "Please enter email id");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                rejectField(emailTIET, "Please enter valid email id");
+            } else if (phone.length() == 0) {
+                rejectField(phoneNumberTIET, "Please enter contact number");
+            } else if (!phone.matches(MOBILE_NUMBER_PATTERN)) {
+                rejectField(phoneNumberTIET, "Please enter valid contact number");
+            } else if (textOf(dateOfBirthTIET).length() == 0) {
+                rejectField(dateOfBirthTIET, "Please enter dob");
+            } else if (textOf(address1).length() == 0) {
+                rejectField(address1, "Please enter address1");
+            } else if (textOf(cityTIET).length() == 0) {
+                rejectField(cityTIET, "Please enter city");
+            } else if (state.length() == 0) {
+                rejectField(stateTIET, "Please enter state");
+            } else if (!isKnownState(state)) {
+                rejectField(stateTIET, "Please select a valid state");
+            } else if (pinCode.length() == 0) {
+                rejectField(pinCodeTIET, "Please enter pin code");
+            } else if (!pinCode.matches(PIN_CODE_PATTERN)) {
+                rejectField(pinCodeTIET, "Please enter valid pin code");
+            } else if (alternate.length() != 0 && !alternate.matches(MOBILE_NUMBER_PATTERN)) {
+                rejectField(alternateMobileNumber, "Please enter valid alternate contact number");
+            } else if (alternate.length() != 0 && alternate.equals(phone)) {
+                rejectField(alternateMobileNumber, "Alternate contact number must differ from contact number");
             }
-            showMessage(message);
+            // When every check passes, nothing further happens here.
             return;
         }
         // A null view or an unknown id does nothing; the stateTIET id opens the suggestion list,
@@ -150,6 +182,38 @@
         Date chosenDate = cal.getTime();
         UtilityKt.logger(" ManageAddressActivity ", String.valueOf(chosenDate), "v");
         dateOfBirthTIET.setText(UtilityKt.formatedDateForUI(chosenDate));
+        // A picked date satisfies the dob check, so any earlier error on the field goes away.
+        dateOfBirthTIET.setError(null);
+    }
+    
+    private String textOf(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+    
+    private boolean isKnownState(String state) {
+        for (String known : STATES) {
+            if (known.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void clearFieldErrors() {
+        EditText[] fields = {nameTIET, emailTIET, phoneNumberTIET, dateOfBirthTIET, address1, cityTIET,
+                stateTIET, pinCodeTIET, alternateMobileNumber};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+    
+    /**
+     * Marks the field with message, moves the focus to it and shows the same message.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
     }
     
     /**
